The tests for semi-continuous variables and conversions cover only one direction of each. The semi-continuous variable is always pushed above its lower bound, so nobody checks that it may still sit at zero. The semi-integer type (a semi-continuous variable created with an integer type) never appears. Conversions are only tried from integer to continuous on a single variable. I want coverage for the zero branch, for semi-integer variables, and for converting continuous variables (an array and a single element) to integer and back. These are the cases where a wrong column type would go unnoticed.

The semi-continuous test builds `max x - s`. Here `s` comes from `semiContVar(2, 5, IloNumVarType.Float)` and `x` is an integer variable with `2x <= 7`. It adds `cplex.addGe(s, 1)`, so `s` is forced out of zero and lands on its semi-continuous lower bound of 2. The test then converts `x` to `Float`, sees 3.5, removes the conversion and sees 3 again.

That exercises one half of what makes a semi-continuous variable special. The constraint `s >= 1` rules out the zero branch for the whole test, so a model that silently treats `s` as an ordinary variable with bounds [2,5] passes every assertion. Nothing checks that `s` can actually be 0.

The fix rests on what the file already does elsewhere: remove a constraint and solve again. The `addGe(s, 1)` result is currently discarded, so I keep it as an `IloRange` named `atLeastOne`. At the end of the test I remove it and solve once more. Then `max x - s` prefers `s = 0`, while `x` is back to integer and stays at 3, so the objective is 3. Under the present lines the objective is never checked after the conversion is removed. I add that check too: with `x = 3` and `s = 2` it is 1, the same as after the first solve, where I also add the objective assertion.

I prefer removing the range over other options the code suggests. One alternative is to clear the model and rebuild a second instance. Another is to loosen the bound on `s`. Removing `atLeastOne` keeps every other part of the model the same, so the only reason the answer moves from 1 to 3 is the zero branch. Because the conversion `c` has already been removed, `x` is integer and the expected `x` is 3, not 3.5.

I also add one assertion after the conversion solve: `s` still reads 2. Relaxing `x` must not change how `s` is treated. It costs one line and pins down that the conversion applies only to the variable it names.

The semi-integer type is missing entirely. `semiContVar` takes an `IloNumVarType`, and passing `Int` should give a variable that is either 0 or an integer between its semi-continuous lower bound and its upper bound. To tell the two types apart, the lower bound has to be fractional. With 2, as in the existing test, the float and integer versions both give 2. So the new test creates `s` as `Float` and `t` as `Int`, both with bounds 2.5 and 5. It minimizes `s + t` with each variable at least 1.

The expected values follow directly. `s` takes 2.5 and `t` must round up to the first integer inside [2.5,5], which is 3, so the objective is 5.5. Adding `s <= 2.9` leaves `s` at 2.5 and the model feasible. Adding `t <= 2.9` leaves `t` with nothing: 0 is excluded by `t >= 1`, and no integer lies in [2.5,2.9]. The solve must therefore fail.

I only assert `assertFalse(cplex.solve())` there and not a specific status. A MIP with this shape may be settled in presolve, where CPLEX can report infeasible-or-unbounded instead of plain infeasible. Pinning the status would tie the test to presolve behaviour rather than to semi-integer semantics.

The conversion side has the mirror gap: only integer to continuous on one variable is tested. The new test takes `y = numVarArray(2, 0, 10)`, maximizes `sum(y)`, and adds `2y1 <= 7` and `2y2 <= 5`. The LP gives (3.5, 2.5) with objective 6. Converting the whole array through `conversion(y, IloNumVarType.Int)` gives (3, 2) with objective 5. Removing it and converting only `y[0]` gives (3, 2.5) with objective 5.5. Removing that one brings back 6. The middle step matters: it shows that an array conversion and an element conversion reach exactly the variables they name, and that removing a conversion restores the continuous type.

I remove the array conversion before adding the single-element one. Letting two conversions of the same variable coexist is a separate question with its own rules, and it would muddy what this test proves. The name `conversion` with an array argument belongs to the same modeler the file already uses for the single-variable form, so no new import is needed. `IloRange` and `IloSemiContVar` also come from the `ilog.concert` wildcard import.

The class comment lists the topics the file covers. I change "semi-continuous" to "semi-continuous/semi-integer" so the list stays accurate. The doc comment of the semi-continuous test gains one sentence describing the final step: dropping `s >= 1` lets `s` fall back to 0 with objective 3. Each new test carries a comment in the existing style, stating the model and its expected values compactly.

Edge cases to watch: the final zero-branch solve must come after `cplex.remove(c)`, otherwise `x` would be 3.5 and the objective 3.5. I keep the order remove conversion, check 3 and objective 1, then remove `atLeastOne`. All tolerances stay at 1e-6 like the rest of the file. No existing assertion is dropped or loosened. The existing checks on `s = 2`, `x = 3`, `x = 3.5` and objective 1.5 remain as they are, and the new lines only add values around them.

@@ -7,7 +7,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Logical constraints, PWL/abs/min/max, SOS, semi-continuous and conversions. */
+/** Logical constraints, PWL/abs/min/max, SOS, semi-continuous/semi-integer and conversions. */
 public class LogicTest {
    private IloCplex cplex;
 
@@ -170,26 +170,86 @@
    }
 
    /**
+    * min s + t, s semi-continuous and t semi-integer, both 0 or in [2.5,5], each >= 1: s=2.5
+    * and t=3 (5.5); s <= 2.9 keeps s at 2.5, while t <= 2.9 leaves t no value at all.
+    */
+   @Test
+   public void semiIntegerVariablesTakeIntegerValuesAboveTheirLowerBound() throws IloException {
+      IloSemiContVar s = cplex.semiContVar(2.5, 5, IloNumVarType.Float);
+      IloSemiContVar t = cplex.semiContVar(2.5, 5, IloNumVarType.Int);
+      cplex.addMinimize(cplex.sum(s, t));
+      cplex.addGe(s, 1);
+      cplex.addGe(t, 1);
+      assertTrue(cplex.solve());
+      assertEquals(5.5, cplex.getObjValue(), 1e-6);
+      assertEquals(2.5, cplex.getValue(s), 1e-6);
+      assertEquals(3, cplex.getValue(t), 1e-6);
+      cplex.addLe(s, 2.9);
+      assertTrue(cplex.solve());
+      assertEquals(2.5, cplex.getValue(s), 1e-6);
+      cplex.addLe(t, 2.9);
+      assertFalse(cplex.solve());
+   }
+
+   /**
     * max x - s: s semi-continuous (0 or in [2,5]) with s >= 1 is 2; x integer with 2x <= 7 is 3,
     * 3.5 once a conversion makes it continuous, and 3 again when the conversion is removed.
+    * Dropping s >= 1 lets s fall back to 0 (objective 3).
     */
    @Test
    public void semiContinuousVariablesAndConversions() throws IloException {
       IloSemiContVar s = cplex.semiContVar(2, 5, IloNumVarType.Float);
       IloIntVar x = cplex.intVar(0, 10);
       cplex.addMaximize(cplex.diff(x, s));
-      cplex.addGe(s, 1);
+      IloRange atLeastOne = cplex.addGe(s, 1);
       cplex.addLe(cplex.prod(2, x), 7);
       assertTrue(cplex.solve());
       assertEquals(2, cplex.getValue(s), 1e-6);
       assertEquals(3, cplex.getValue(x), 1e-6);
+      assertEquals(1, cplex.getObjValue(), 1e-6);
       IloConversion c = cplex.conversion(x, IloNumVarType.Float);
       cplex.add(c);
       assertTrue(cplex.solve());
       assertEquals(3.5, cplex.getValue(x), 1e-6);
       assertEquals(1.5, cplex.getObjValue(), 1e-6);
+      assertEquals(2, cplex.getValue(s), 1e-6);
       cplex.remove(c);
       assertTrue(cplex.solve());
       assertEquals(3, cplex.getValue(x), 1e-6);
+      assertEquals(1, cplex.getObjValue(), 1e-6);
+      cplex.remove(atLeastOne);
+      assertTrue(cplex.solve());
+      assertEquals(0, cplex.getValue(s), 1e-6);
+      assertEquals(3, cplex.getValue(x), 1e-6);
+      assertEquals(3, cplex.getObjValue(), 1e-6);
+   }
+
+   /**
+    * max y1 + y2, y in [0,10] with 2y1 <= 7 and 2y2 <= 5: the LP gives (3.5,2.5) (6), a conversion
+    * of the whole array to integers (3,2) (5), one of y1 alone (3,2.5) (5.5), and none 6 again.
+    */
+   @Test
+   public void conversionsToIntegerApplyToEveryConvertedVariable() throws IloException {
+      IloNumVar[] y = cplex.numVarArray(2, 0, 10);
+      cplex.addMaximize(cplex.sum(y));
+      cplex.addLe(cplex.prod(2, y[0]), 7);
+      cplex.addLe(cplex.prod(2, y[1]), 5);
+      assertTrue(cplex.solve());
+      assertEquals(6, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {3.5, 2.5}, cplex.getValues(y), 1e-6);
+      IloConversion all = cplex.conversion(y, IloNumVarType.Int);
+      cplex.add(all);
+      assertTrue(cplex.solve());
+      assertEquals(5, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {3, 2}, cplex.getValues(y), 1e-6);
+      cplex.remove(all);
+      IloConversion first = cplex.conversion(y[0], IloNumVarType.Int);
+      cplex.add(first);
+      assertTrue(cplex.solve());
+      assertEquals(5.5, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {3, 2.5}, cplex.getValues(y), 1e-6);
+      cplex.remove(first);
+      assertTrue(cplex.solve());
+      assertEquals(6, cplex.getObjValue(), 1e-6);
    }
 }
